On a medication reminder row, the description link is shown as two views: the description text and an icon next to it. Only the text opens the drug description. Tapping the icon does nothing, even though it appears and disappears together with the text as part of the same link. Users who tap the icon get no response.

Tapping either the text or the icon should open the description for the drug the row currently shows. Rows whose drug ID is 0 should still show neither view and open nothing. A recycled row must never open the drug it showed before.

For each prescription, the adapter fills a row with the drug name, quantity, size and unit. It then decides whether to show a description link. The link has two child views, `tvDesc` (a TextView) and `ivDesc` (an ImageView). Both get their visibility from the same expression, `p.getDrugID()==0?View.GONE:View.VISIBLE`, so the user sees them as one control.

Only `tvDesc` gets a click listener. On every bind, `getView` builds an anonymous `View.OnClickListener` that captures the final `Prescription p`. That listener builds an Intent with the `"drugid"` extra set to `p.getDrugID()` and starts `DrugDescriptionActivity`. `ivDesc` never gets a listener. A plain ImageView is not clickable, so a tap on the icon is ignored. It may even fall through to the row. The visible link therefore works on half its area.

Take a row bound to a prescription with drug ID 42. Today, tapping the text starts the activity with `drugid` = 42, and tapping the icon starts nothing. With the fix, both taps start the activity with `drugid` = 42. For a prescription with drug ID 0, both views are GONE today and stay GONE after the fix, and neither can open anything.

The quickest fix would be to call `setOnClickListener` on `ivDesc` as well, with the same anonymous class, inside `getView`. That would mean two new listener objects per bind, and the capture-per-bind pattern would be written twice. I would rather build one listener per row when the row is inflated and attach it to both views. The listener then reads the drug ID from the row's holder at tap time. The holder already lives for the life of the row view, since it is stored with `setTag` and read back on reuse. So it can carry the currently bound drug ID in a new `drugId` field, which `getView` refreshes on every bind.

This keeps the recycling guarantee that the old comment described. That comment said a recycled row opens the drug it currently shows because its listener is replaced on every bind. In the new scheme, the listener never changes but the value it reads does. Suppose a row first shows drug 42 and is then recycled for drug 7. `getView` writes 7 into `holder.drugId` before the row can be tapped again, so both the text and the icon open drug 7. I need to rewrite that comment so it states the new reason rather than a mechanism that no longer exists.

The code that starts the activity moves into a small private method on the adapter, `openDrugDescription(int drugId)`. It builds the Intent exactly as today: an empty Intent, `putExtra("drugid", ...)`, `setClass(context, DrugDescriptionActivity.class)`, then `context.startActivity`. The extra's name and type stay the same, so the activity reads the ID as it does now. The type of the drug ID is probably `int`, because the current code already assigns `p.getDrugID()` to `int did`. The holder field and the method parameter use the same type.

The anonymous listener in the inflation branch must refer to the holder through a final local. `localViewHolder` is assigned in both branches of the `if`, but it is not declared final. I copy it into a `final ViewHolder holder` inside the branch. `ViewHolder` is a non-static inner class and the listener is created inside an adapter instance method, so calling the private `openDrugDescription` from it is fine.

For drug ID 0, the old code relied only on GONE visibility to make the hidden text untappable. Once `ivDesc` has a listener, `setOnClickListener` makes it clickable, so I want the bind step to be explicit. It computes `hasDesc` once, sets both visibilities from it, and calls `setClickable(hasDesc)` on both views. The listener also returns early for drug ID 0. That guard is cheap and covers the case where a view stays visible for some other reason. The visibility outcomes are the same as today: VISIBLE for any nonzero ID, GONE for 0.

One side effect is worth checking. A clickable child inside a ListView row takes the touch for its own area. `tvDesc` already behaves this way, so giving the icon the same behaviour matches what the text does now. `isEnabled` and `areAllItemsEnabled` are untouched, so the rows report the same enabled state as before.

The header comment at the top of the class says the description link opens `DrugDescriptionActivity`. It says nothing about which views make up the link. I extend it to say that both the text and its icon open the activity. The `ViewHolder` Javadoc says the holder "holds the six child views". With the new field that is no longer the whole story, so I also mention the bound drug ID and why it is there.

The caller builds the adapter with `new ReminderListAdapter(this, mPrescriptions)` and later calls `notifyDataSetChanged()` on it. The constructor and the public overrides keep their signatures, so that code compiles and behaves as before. The only difference a user notices is that the icon now responds to taps.

A test should bind a row with drug ID 42. It should then call `performClick` on the icon and check that the started intent targets `DrugDescriptionActivity` with `drugid` 42, and do the same for the text. Next it should pass that row back into `getView` as `convertView` for a prescription with drug ID 7, click the icon again and expect 7. Finally it should bind a drug ID of 0 and check that both views are GONE and not clickable, and that clicking starts no activity.

I keep `final Prescription p` as it is. It is still used for the text fields, and leaving it final costs nothing. The row layout, the view IDs and the way the other four TextViews are filled stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds PrescriptionEntity rows to listitem_reminder views showing each drug's name, quantity,
- * size and unit. Drugs with a nonzero drug ID also show a description link that opens
- * DrugDescriptionActivity with that ID as the "drugid" extra. areAllItemsEnabled returns false, so
+ * size and unit. Drugs with a nonzero drug ID also show a description link, made of a text and an
+ * icon; tapping either opens DrugDescriptionActivity with that ID as the "drugid" extra.
+ * areAllItemsEnabled returns false, so
  * the list asks isEnabled for each position.
  */
 package com.quarator.emr.android.patient.adapter;
@@ -80,6 +81,17 @@
         	localViewHolder.tvUnit = (TextView)convertView.findViewById(R.id.tvunit);
         	localViewHolder.tvDesc = (TextView)convertView.findViewById(R.id.tvdesc);
         	localViewHolder.ivDesc = (ImageView)convertView.findViewById(R.id.ivdesc);
+        	// One listener per row, shared by the description text and its icon. It reads the drug
+        	// ID from the holder when tapped, so it always follows the row's current binding.
+        	final ViewHolder holder = localViewHolder;
+        	View.OnClickListener descListener = new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			openDrugDescription(holder.drugId);
+        		}
+        	};
+        	localViewHolder.tvDesc.setOnClickListener(descListener);
+        	localViewHolder.ivDesc.setOnClickListener(descListener);
         } else {
             localViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -90,29 +102,36 @@
         localViewHolder.tvTimes.setText(p.getQuantity()+"");
         localViewHolder.tvAmount.setText(p.getSize()+"");
         localViewHolder.tvUnit.setText(p.getDrugunit());
-        // A drug ID of 0 hides both the description text and its icon; the click listener is still
-        // attached, but the hidden view cannot be tapped.
-        localViewHolder.tvDesc.setVisibility(p.getDrugID()==0?View.GONE:View.VISIBLE);   
-        localViewHolder.ivDesc.setVisibility(p.getDrugID()==0?View.GONE:View.VISIBLE);
-        // The listener captures this row's prescription and is replaced on every bind, so a
+        // A drug ID of 0 hides both the description text and its icon and makes neither
+        // clickable; the shared listener stays attached but is never reached.
+        boolean hasDesc = p.getDrugID() != 0;
+        localViewHolder.tvDesc.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        localViewHolder.ivDesc.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        localViewHolder.tvDesc.setClickable(hasDesc);
+        localViewHolder.ivDesc.setClickable(hasDesc);
+        // The shared listener reads this ID when tapped and it is rewritten on every bind, so a
         // recycled row opens the drug it currently shows.
-        localViewHolder.tvDesc.setOnClickListener(new View.OnClickListener() {		
-    		@Override
-    		public void onClick(View v) {
-    			int did = p.getDrugID();
-    			Intent i = new Intent();
-    			i.putExtra("drugid", did);
-    			i.setClass(context, DrugDescriptionActivity.class);
-    			context.startActivity(i);
-    		}
-        });
+        localViewHolder.drugId = p.getDrugID();
         convertView.setTag(localViewHolder);
         return convertView;
     }
     
     /**
+     * Opens the description of the given drug. A drug ID of 0 has no description and opens
+     * nothing.
+     */
+    private void openDrugDescription(int drugId) {
+    	if (drugId == 0)
+    		return;
+    	Intent i = new Intent();
+    	i.putExtra("drugid", drugId);
+    	i.setClass(context, DrugDescriptionActivity.class);
+    	context.startActivity(i);
+    }
+    
+    /**
      * Holds the six child views of one row, found once at inflation and read back from the tag on
-     * reuse.
+     * reuse, plus the drug ID currently bound to the row, which the description listener reads.
      */
     private class ViewHolder {
     	public TextView tvMedName;
@@ -121,6 +140,7 @@
 	    public TextView tvUnit;
 	    public TextView tvDesc;
 	    public ImageView ivDesc;
+	    public int drugId;
 
     }
 
